Reading a result header can hang or crash on input it should simply shrug off. If the parser runs out of tokens before it meets an END_OBJECT, for instance when parse is handed a parser that is not inside an object, the loop never ends. An integer code too large for an int makes Jackson throw, and the whole response fails. The class promises that unlisted codes survive as UNDEFINED_CODE. Parsing should always finish. An oversized code should map to UNDEFINED_CODE, and the message should still be read.

The loop in parse is `while (jp.nextToken() != JsonToken.END_OBJECT)`, and it has no other exit. By Jackson's contract, nextToken returns null once the parser has no more tokens, and it keeps returning null on every later call. A null token is not END_OBJECT, so the loop goes on. getCurrentName gives nothing, the empty-name branch continues, and the loop spins forever.

This happens whenever parse is not started inside an object. Take a fresh parser over the document `[]`. The tokens are START_ARRAY, then END_ARRAY, and neither has a name. After that the parser returns only null. The same holds for a parser over a bare scalar, or one that has already been read to the end or closed. The inner `jp.nextToken()` that fetches a field's value can also return null in the same situation. That null is then passed to parseValue as if it were a value token.

The second weakness is in the code branch. When the value token is VALUE_NUMBER_INT, it calls `jp.getIntValue()` twice. Jackson throws a JsonParseException from getIntValue when the integer does not fit in an int. So a header like `{"code": 3000000000, "message": "x"}` stops the read at the code. The exception leaves parse, and a response built through `new ApiResult(input)` fails altogether. This contradicts the class comment, which says a code the enum does not list survives as UNDEFINED_CODE. An oversized number is just a code the enum does not list. It also means a message that follows the code is never read.

For the hang, I keep the END_OBJECT test in the loop condition but hold the token in a local, `current`. When it is null, parse returns. I apply the same check to the value token right after the name check. Returning quietly fits how the method already treats a null parser. It also leaves `code` null, which callers already read as "not a success". ApiResponseModel compares `header.code != ApiResult.ResultCode.SUCCESS`, and a null code counts as an error there. I considered throwing an EOFException instead. But the method's own style is to leave fields at their defaults when it cannot use the input, and throwing would turn a silent empty header into a new failure path for callers that only expect malformed-JSON errors.

For the overflow, I move the code handling into a small private helper, readCode. It first asks `jp.getNumberType()`. Only NumberType.INT goes through getIntValue and fromCode, and the int is read once into a local. LONG and BIG_INTEGER set `code` to UNDEFINED_CODE and `codeValue` to `ResultCode.UNDEFINED_CODE.code`. I thought about catching the JsonParseException around getIntValue, but relying on an exception for a normal input shape is clumsier. Switching to getLongValue would still throw for BIG_INTEGER. Checking the number type covers every case without exceptions. Jackson reports a ten-digit value that still fits in an int as INT, so no in-range code is misrouted.

codeValue stays an int. ApiResponseModel passes it to `Integer.toString(header.codeValue)`, and widening it to long would break that. So an out-of-range number cannot be kept verbatim, and UNDEFINED_CODE.code is the honest placeholder. It is also the value codeValue already starts with. I set it explicitly rather than leaving it alone, so that a second call to parse on the same object cannot keep a stale number beside the new UNDEFINED_CODE.

Examples. With `{"code": 3000000000, "message": "x"}` the present lines throw at the code field, and `message` stays null. The new lines give `code` UNDEFINED_CODE, `codeValue` 2147483647 and `message` "x", and toString prints `{ code: 2147483647, message: x }`. With a fresh parser over `[]` the present lines never return. The new lines return after END_ARRAY with `code` null, and toString prints `{ code: null, message: null }`. An ordinary `{"code": -1033}` still gives NOT_FOUND_CLIP_EXCEPTION with codeValue -1033, and `{"code": 500}` still gives UNDEFINED_CODE with codeValue 500.

Several comments have to follow the new behaviour. The file's header comment should say that oversized codes become UNDEFINED_CODE and that running out of tokens stops the read. The `code` field comment should say that an out-of-range integer yields UNDEFINED_CODE. The `codeValue` comment claims to hold the number the code came from. That is no longer true for oversized numbers, so it should name the placeholder. The parse Javadoc says the loop ends on this object's END_OBJECT, and it should add the early return. The old comment about both fields coming from the same integer belongs in the helper's Javadoc now. Strings and other token types under `code` still fall through to parseValue unchanged.

Tests should pin down these cases: a code of 3000000000 and one below Integer.MIN_VALUE, each giving UNDEFINED_CODE with codeValue Integer.MAX_VALUE and the following message still parsed; a code of exactly Integer.MIN_VALUE, which is in range, giving UNDEFINED_CODE with codeValue -2147483648; a fresh parser over `[]` and one over a bare number, each returning with code null; and the existing SUCCESS, known-error and unknown-500 cases, unchanged.

@@ -3,7 +3,9 @@
  * maps the code to a ResultCode constant. parse walks the object's fields in order. It stores the
  * two keys it knows when their value tokens have the expected type, and passes every other value
  * to the inherited parseValue. The raw number is kept beside the constant, so a code the enum does
- * not list survives as UNDEFINED_CODE plus its number.
+ * not list survives as UNDEFINED_CODE plus its number. An integer code too large for an int also
+ * becomes UNDEFINED_CODE, and parse stops when the parser runs out of tokens, so neither an
+ * oversized code nor a stream that ends outside an object can abort or stall the read.
  */
 package com.linecorp.linetv.clipmodel;
 
@@ -147,10 +149,13 @@
 
     /**
      * Stays null until parse reads an integer under the key code; a code sent as a string or as
-     * any other token type leaves it null.
+     * any other token type leaves it null. An integer outside the int range gives UNDEFINED_CODE.
      */
     public ResultCode code;
-    /** The number code came from, an unmatched one included. */
+    /**
+     * The number code came from, an unmatched one included. An integer outside the int range cannot
+     * be held here, so it is recorded as UNDEFINED_CODE.code.
+     */
     public int codeValue = ResultCode.UNDEFINED_CODE.code;
     public String message;
 
@@ -164,26 +169,34 @@
     /**
      * Expects the parser to sit on the object's START_OBJECT. Each pass moves to a field name and
      * then to its value, and the loop ends on this object's END_OBJECT, so an empty object leaves
-     * every field at its default. A null parser returns at once.
+     * every field at its default. A null parser returns at once. If the parser runs out of tokens
+     * before that END_OBJECT, for instance because it was not inside an object to begin with, parse
+     * returns with whatever it has read so far instead of looping.
      */
     @Override
     public void parse(JsonParser jp) throws IOException {
         if (jp == null) {
             return;
         }
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken current;
+        while ((current = jp.nextToken()) != JsonToken.END_OBJECT) {
+            // Once the parser has nothing left, nextToken keeps returning null; without this check
+            // the loop would never end when parse is not started inside an object.
+            if (current == null) {
+                return;
+            }
             final String name = jp.getCurrentName();
             // Tokens that carry no field name are skipped before any value is read.
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
             final JsonToken token = jp.nextToken();
+            if (token == null) {
+                return;
+            }
             if ("code".equals(name)) {
                 if (token == JsonToken.VALUE_NUMBER_INT) {
-                    // Both fields come from the same integer: for 500 the code becomes
-                    // UNDEFINED_CODE while codeValue holds 500.
-                    code = ResultCode.fromCode(jp.getIntValue());
-                    codeValue = jp.getIntValue();
+                    readCode(jp);
                     continue;
                 }
             } else if ("message".equals(name)) {
@@ -198,6 +211,23 @@
         }
     }
 
+    /**
+     * Stores the integer the parser sits on as both code and codeValue: for 500 the code becomes
+     * UNDEFINED_CODE while codeValue holds 500. A number outside the int range cannot match any
+     * constant and cannot be held in codeValue, so it becomes UNDEFINED_CODE with codeValue set to
+     * UNDEFINED_CODE.code instead of failing the whole parse.
+     */
+    private void readCode(JsonParser jp) throws IOException {
+        if (jp.getNumberType() != JsonParser.NumberType.INT) {
+            code = ResultCode.UNDEFINED_CODE;
+            codeValue = ResultCode.UNDEFINED_CODE.code;
+            return;
+        }
+        final int value = jp.getIntValue();
+        code = ResultCode.fromCode(value);
+        codeValue = value;
+    }
+
     @Override
     public String toString() {
         // Prints codeValue when a code was parsed and null otherwise, for example { code: -1007,
